When a town or nation balance cannot be saved, nothing useful appears in the log, even with debug on. A write for a UUID that has no row is silently dropped. A failed write shows only a bare stack trace. Saved balances should report which town or nation and which amount was lost.

setMoneyTown and setMoneyNation run an UPDATE keyed by UUID and ignore the result of executeUpdate. If the town or nation has no row yet, the update matches nothing. The balance is then lost with no exception and no log line, so the debug flag does not help. The plugin calls these right after reading an account balance, so a missing row means money that is never persisted. When the statement does throw, the debug warning is just "[NetworkBankSync] " plus the stack trace. It does not say whether a town or a nation write failed, nor for which UUID or amount.

I could make the methods throw or return a boolean. That would change signatures the plugin already calls, and it would break the class's rule that SQL errors never propagate. Instead I keep the void methods and the debug gating, which is how this class already treats all reporting. I read the affected-row count and warn when it is zero. I also put the operation, UUID and amount in front of the stack trace in the catch. Both places get the same treatment so town and nation writes report alike. I also correct the doc comments, which still call the no-row case silent.

One edge case is the affected-row count itself. With the MySQL driver's usual settings it probably counts matched rows, so writing the same balance again still returns 1 and raises no false warning. That still has to be checked against the connection settings. Nothing else changes: the same SQL runs, nothing is thrown, and with debug off the methods stay silent. A test should call setMoneyTown with a UUID that has no row and expect exactly one warning. It should also check that a UUID with an existing row logs nothing.

For example, take the table prefix "bank" and a town whose row was never created, with setMoneyTown(uuid, 10.456). Today the call does nothing and logs nothing. With debug on it now logs "[NetworkBankSync] No bank_TOWN row for UUID <uuid>, balance 10.456 not saved." If the connection drops during setMoneyNation(uuid, 50.0), the warning starts "[NetworkBankSync] Failed to save nation balance 50.0 for UUID <uuid>: " before the trace.

@@ -502,8 +502,9 @@
 
     /**
      * Writes the balance for the row with this UUID. If no row matches, the update changes nothing
-     * and raises no error, so the row has to be created first for the value to be kept. The column
-     * keeps two decimals, so 10.456 is stored as 10.46.
+     * and raises no error, so the row has to be created first for the value to be kept; with debug
+     * on, a warning then names the UUID and the amount that was not saved. The column keeps two
+     * decimals, so 10.456 is stored as 10.46.
      */
     public void setMoneyTown(UUID uuid, double money) {
         PreparedStatement ps = null;
@@ -511,21 +512,25 @@
             ps = plugin.SQL.getConnection().prepareStatement("UPDATE " + table + "_TOWN SET MONEY=? WHERE UUID=?");
             ps.setDouble(1, money);
             ps.setString(2, uuid.toString());
-            ps.executeUpdate();
-
-        } catch (SQLException e) {
-            if (enabled) {
-                StringWriter errors = new StringWriter();
-                e.printStackTrace(new PrintWriter(errors));
-                Bukkit.getLogger().warning("[NetworkBankSync] "+ errors);
-            }
-        } finally {
-            close(ps);
-        }
-    }
-
-    /**
-     * Nation counterpart of setMoneyTown, where a UUID with no row is a silent no-op.
+            int updated = ps.executeUpdate();
+            if (updated == 0 && enabled) {
+                Bukkit.getLogger().warning("[NetworkBankSync] No " + table + "_TOWN row for UUID " + uuid + ", balance " + money + " not saved.");
+            }
+
+        } catch (SQLException e) {
+            if (enabled) {
+                StringWriter errors = new StringWriter();
+                e.printStackTrace(new PrintWriter(errors));
+                Bukkit.getLogger().warning("[NetworkBankSync] Failed to save town balance " + money + " for UUID " + uuid + ": "+ errors);
+            }
+        } finally {
+            close(ps);
+        }
+    }
+
+    /**
+     * Nation counterpart of setMoneyTown, where a UUID with no row is a no-op that only a debug
+     * warning reports.
      */
     public void setMoneyNation(UUID uuid, double money) {
         PreparedStatement ps = null;
@@ -533,13 +538,16 @@
             ps = plugin.SQL.getConnection().prepareStatement("UPDATE " + table + "_NATION SET MONEY=? WHERE UUID=?");
             ps.setDouble(1, money);
             ps.setString(2,uuid.toString());
-            ps.executeUpdate();
-
-        } catch (SQLException e) {
-            if (enabled) {
-                StringWriter errors = new StringWriter();
-                e.printStackTrace(new PrintWriter(errors));
-                Bukkit.getLogger().warning("[NetworkBankSync] "+ errors);
+            int updated = ps.executeUpdate();
+            if (updated == 0 && enabled) {
+                Bukkit.getLogger().warning("[NetworkBankSync] No " + table + "_NATION row for UUID " + uuid + ", balance " + money + " not saved.");
+            }
+
+        } catch (SQLException e) {
+            if (enabled) {
+                StringWriter errors = new StringWriter();
+                e.printStackTrace(new PrintWriter(errors));
+                Bukkit.getLogger().warning("[NetworkBankSync] Failed to save nation balance " + money + " for UUID " + uuid + ": "+ errors);
             }
         } finally {
             close(ps);
